The cancellation sheet draws only one button, the one that carries out its action. A user who wants to leave without taking that action finds no visible control for it and has to know the sheet's own gestures. Let a screen supply a label for a close button below the action button. Clicking it should hide the sheet and be reported through the existing dismissal callback, exactly once and without triggering the action. Screens that supply no label must keep the sheet they have now, with no extra button or gap.

The sheet's column ends with a 24 dp spacer and a single `SecondaryTextButton` wired to `onActionClick`. That button is the only clickable control in the content. Nothing in the column tells the user how to leave without accepting the action, so they depend on what `ModalBottomSheetLayout` itself offers, such as a swipe down or a tap on the area outside the sheet. For a message about a cancellation that is awkward, because the one visible choice looks like the only choice.

The wrapper already has what a close button needs. It receives the `ModalBottomSheetState`, and that state has a suspending `hide()`. The comment above the `LaunchedEffect` says that a sheet which starts hidden and is then opened calls `onLoad` once, and that closing it later calls `onDismiss` once. A close button therefore only has to hide the sheet, and the existing reporting does the rest.

The tempting shortcut is to pass `onDismiss` straight to the new button. I reject it for two reasons. First, it would not close anything by itself, because `onDismiss` is a report and the open state lives in `sheetState`. Second, if the caller then hid the sheet, the visibility change would report the same closing again, so one click would give two calls to `onDismiss`. Calling only `sheetState.hide()` keeps one path for every way of closing.

The label comes from the caller as `closeText: String? = null`. The message and action label are fixed string resources, so a third fixed resource would match them, but that needs a new entry in the resource files and in every translation. It would also need a separate flag to say whether the button is wanted. A nullable label answers both questions with one parameter: null means no button, and any other value is the text to draw. The caller is expected to pass text that is already localised, and the KDoc says so.

The position of the parameter matters for source compatibility. `content` has to stay last so that callers can keep passing it as a trailing lambda, so `closeText` goes just before it, after `modifier`. Calls with named arguments or a trailing lambda compile as before and get the null default. The exception would be a call that passes `content` by position inside the parentheses. That is an unusual style for a composable slot, so probably no screen does it, but it is worth a quick search.

Because `hide()` suspends, the click handler needs a coroutine scope. I could remember one inside `sheetContent`, next to its use, but that content sits under `if (isVisible)`. A scope remembered there is cancelled as soon as the caller sets `isVisible` to false. A caller may well do that in `onDismiss`, possibly while the sheet is still moving, and the cancellation could stop the animation partway. Remembering `closeScope` at the top of `CancellationBottomSheet` ties it to the whole wrapper instead. `rememberCoroutineScope` also supplies the frame clock that the animation needs.

Take a sheet that starts hidden, is opened, and is drawn with `closeText` left at null. Under the present lines the column ends with the 24 dp gap and the action button. Under the new lines the check `closeText != null` fails, so neither the spacer nor the `TextButton` is composed and the column ends at the same place. The callbacks are also unchanged, since nothing can start `closeScope.launch`.

Now take the same sheet with `closeText` set to "Not now". Today there is no parameter to carry that text, and the only button the user can click calls `onActionClick`. With the new lines an 8 dp gap and a full-width text button labelled "Not now" follow the action button. Opening the sheet gives one `onLoad`, clicking "Not now" runs `sheetState.hide()`, and the visibility change gives one `onDismiss`. `onActionClick` is not called at all.

A quick double click launches `hide()` twice. Both calls aim for the same hidden state, and dismissal is reported from the visibility value and not from the click, so the second click cannot add a second `onDismiss`. If the user grabs the sheet during the animation, the drag probably interrupts `hide()` by cancelling it. That ends only the launched coroutine and leaves the scope usable for another click.

The close button does not touch `isVisible`, which belongs to the caller. After a click the flag keeps its value until the caller updates it, just as when the sheet is hidden by any other means. An empty label is drawn as an empty button and is not treated as null. I leave that to the caller, because quietly dropping the button would hide a mistake in the text. I use the Material 3 `TextButton` so that the close button is visually lighter than a filled one. Whether it stands apart clearly enough from `SecondaryTextButton` is worth a look on a device.

Some comments have to follow the behaviour. The file header speaks of one action button, and the comment in the sheet content says that only the click handler comes from the caller. Both become false once a label can be supplied. The comment on `buttonHeight` mentions the gap above "the button", which is ambiguous with two of them, so it should name the action button. `navigationBarsPadding` applies to the whole column, so it keeps whichever button is last clear of the navigation bar.

A Compose UI test should pin down three things. With no label, the sheet shows the action button and no other clickable text. With "Not now", clicking that text leaves the state hidden, with `onLoad` and `onDismiss` called once each and `onActionClick` never called. Finally, a caller that sets `isVisible` to false inside `onDismiss` must still end with a hidden sheet, which guards the choice of scope. A small window is also worth checking by hand, since the extra button makes the column taller and the column has no scrolling of its own.

@@ -2,8 +2,8 @@
  * Shows a cancellation message in a modal bottom sheet laid over the caller's screen content, and
  * reports when the sheet opens and closes. The wrapper watches the sheet state's visibility and
  * calls onLoad when the sheet appears and onDismiss when it hides. The private content composable
- * stacks an image, title, message and one action button, and is drawn only while isVisible is
- * true.
+ * stacks an image, title, message and one action button, plus a close button when the caller
+ * supplies a label for it, and is drawn only while isVisible is true.
  */
 package app.cancel
 
@@ -22,8 +22,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +38,30 @@
 import cyvinia.menstruationtracker.fertilityapp.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Rounds only the top two corners, 16 dp each; it is passed as sheetShape below.
  */
 internal val contentPadding = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
+/**
+ * Draws [content] with the cancellation sheet over it.
+ *
+ * The sheet always offers one action button. A caller that also wants a visible way to leave the
+ * sheet without taking that action passes [closeText], and a close button with that label is
+ * drawn below the action button.
+ *
+ * @param isVisible whether the sheet's content is drawn; it does not open or close the sheet.
+ * @param sheetState holds the open state; the close button hides the sheet through it.
+ * @param onActionClick called when the action button is clicked, never by the close button.
+ * @param onDismiss called when the sheet hides, including after a click on the close button.
+ * @param onLoad called when the sheet appears.
+ * @param modifier applied to the layout that holds both the sheet and [content].
+ * @param closeText label of the close button, already localised, or null to draw no close
+ * button.
+ * @param content the screen drawn behind the sheet.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 internal fun CancellationBottomSheet(
@@ -51,8 +71,13 @@
     onDismiss: () -> Unit,
     onLoad: () -> Unit,
     modifier: Modifier = Modifier,
+    closeText: String? = null,
     content: @Composable () -> Unit
 ) {
+
+    // Remembered here and not inside sheetContent, so that the hide animation is not cancelled
+    // when the caller sets isVisible to false while the sheet is still moving.
+    val closeScope = rememberCoroutineScope()
 
     // Keyed on sheetState, so collection restarts only when a different state object is passed.
     // With distinctUntilChanged and drop(1), a sheet that starts hidden and is then opened calls
@@ -75,13 +100,19 @@
         sheetState = sheetState,
         sheetContent = {
             if (isVisible) {
-                // Icon and texts are fixed resources; only the click handler comes from the
-                // caller.
+                // Icon, message and action label are fixed resources; the action's click handler
+                // and the optional close label come from the caller.
                 CancellationPopupContent(
                     iconRes = R.drawable.img_cancellation_popup,
                     message = stringResource(R.string.cancellation_popup_message),
                     actionText = stringResource(R.string.cancellation_popup_action),
                     onActionClick = onActionClick,
+                    closeText = closeText,
+                    // Only hides the sheet. The effect above then reports the change to
+                    // onDismiss, so calling onDismiss here as well would report it twice.
+                    onCloseClick = {
+                        closeScope.launch { sheetState.hide() }
+                    },
                 )
             }
         },
@@ -98,12 +129,14 @@
     message: String,
     actionText: String,
     onActionClick: () -> Unit,
+    closeText: String?,
+    onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Sets both the column's vertical padding and the gap above the button, so changing it moves
-    // both.
+    // Sets both the column's vertical padding and the gap above the action button, so changing it
+    // moves both.
     val buttonHeight = 24.dp
-    // navigationBarsPadding after the fixed padding keeps the button clear of the system
+    // navigationBarsPadding after the fixed padding keeps the last button clear of the system
     // navigation bar.
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = buttonHeight).navigationBarsPadding(),
@@ -136,5 +169,18 @@
             actionText,
             Modifier.fillMaxWidth(1f)
         )
+        // Without a close label the column ends at the action button, with no extra gap below it.
+        if (closeText != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onCloseClick,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    closeText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
